When the network check reports that no connection is available, nothing records why. The mobile and Wi-Fi states are not logged, a missing connectivity service passes silently, and exceptions go only to printStackTrace without an Android log tag. Offline prompts in the map and compass screens should be traceable in logcat.

`isNetworkAvailable` asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It returns true if either is connected or connecting. When `connectivityManager` is null it falls out of the `if` and returns false without a word. When anything throws, it calls `e.printStackTrace()`, which goes to stderr with no tag or message. MapsActivity and Compass1 gate their offline handling on this method. A false result therefore shows up to the user, but logcat never says whether both radios were down, the service was missing, or the call failed.

I want each false path to leave a tagged log line, and the true path to stay quiet because the screens call this often. To do that I split the return expression into two booleans, `mobileUp` and `wifiUp`. When both are false I log a debug line with each `NetworkInfo`'s `getState()`, or "none" when the info is null. A missing connectivity manager gets a warning. The catch block uses `Log.e` with the throwable instead of `printStackTrace`. I add a `TAG` constant and the `android.util.Log` import. `Log` is already part of the platform the file depends on. I considered a separate helper that formats the state, but it would be used only twice, so inline ternaries are enough.

The results do not change. Take mobile null and Wi-Fi CONNECTED: today this returns true and logs nothing, and it still does. Take mobile DISCONNECTED and Wi-Fi null: today this returns false silently. Afterwards it still returns false and logs "No network: mobile=DISCONNECTED, wifi=none". The original `||` skipped the Wi-Fi check when mobile was up. Evaluating both now is harmless because `isConnectedOrConnecting` has no side effects. The catch still returns false, and the null-manager path still reaches the final `return false`.

A test should cover the false case and the exception case, and check that the return values match the old ones. Plain JVM unit tests hitting `Log` may need default-value stubs or a Robolectric runner. The existing measure tests probably never call this method.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
  * Process-wide state that MeasureUtils.loadMeasures fills and findMeasureAt reads.
  */
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static Measure selectedMeasurement = null;
 
     public static ArrayList<Measure> measurements = new ArrayList<Measure>();
@@ -74,10 +77,19 @@
             if (connectivityManager != null) {
                 NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                return (netInfo != null && netInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+                boolean mobileUp = netInfo != null && netInfo.isConnectedOrConnecting();
+                boolean wifiUp = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+                if (!mobileUp && !wifiUp) {
+                    Log.d(TAG, "No network: mobile="
+                            + (netInfo == null ? "none" : String.valueOf(netInfo.getState()))
+                            + ", wifi="
+                            + (wifiInfo == null ? "none" : String.valueOf(wifiInfo.getState())));
+                }
+                return mobileUp || wifiUp;
             }
+            Log.w(TAG, "ConnectivityManager unavailable, reporting no network");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network availability check failed", e);
             return false;
         }
         return false;
